The store post list can only be replaced as a whole. Showing more posts after the ones already there means handing everything over again and redrawing every row. Let callers append further posts so that only the new rows are drawn and existing rows stay undisturbed.

The adapter begins with the one post its constructor receives, and the only way to change the list after that is setPosts. That method clears the list, copies in what it is given and calls notifyDataSetChanged, so every visible row is treated as stale. This is right for a fresh list but awkward for extending one. A caller has to keep its own copy of the earlier posts, merge the new ones in and pass the lot. The time-limited posts fragment already creates this adapter with a single post, so showing that post first and adding others behind it is a natural next step.

I want a separate method, addPosts, that appends and reports only the inserted range. Making setPosts itself append would break anyone relying on it to replace, and a boolean parameter on it would blur two different operations. The row count before the append is the position of the first new row, so I have to read it before addAll and pass it to notifyItemRangeInserted with the number of posts added. Rows already bound then need no rebinding, which probably matters for time-limited rows, since rebinding one is likely to set up its time display again.

Take an adapter built with post A. Today, setPosts with B and C leaves only B and C, and keeping A means passing A, B and C and redrawing all three. With addPosts, passing B and C gives A, B, C, and the notification says two rows were inserted at position 1. An empty list returns early, with no change and no notification. Posts already in the list are not filtered out: the caller decides what to append, and a repeated post appears twice.

The constructor's comment says the count stays 1 until setPosts is called, which stops being true, so it has to mention both methods. The elements are copied, as in setPosts, so the caller's list stays independent. A test should pin down the order after an append, the start position and count passed to an adapter data observer, the silence on an empty list, and that setPosts still replaces everything after an append.

@@ -23,7 +23,8 @@
     private ArrayList<CoopStorePost> posts = new ArrayList<>();
     private CoopStorePostTimeLimitedViewHolder.TerminalPostListener listener ;
     /**
-     * The list holds the one constructor post, so getItemCount is 1 until setPosts is called.
+     * The list holds the one constructor post, so getItemCount is 1 until setPosts or addPosts
+     * is called.
      */
     public CoopStorePostAdapter2(CoopStorePost post,CoopStorePostTimeLimitedViewHolder.TerminalPostListener listener) {
         posts.add(post);
@@ -49,6 +50,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the given posts after those already held and draws only the new rows; rows that are
+     * already bound are left alone. The elements are copied, as in setPosts, and a post that is
+     * already in the list is not filtered out. An empty list changes nothing.
+     */
+    public void addPosts(ArrayList<CoopStorePost> morePosts) {
+        if (morePosts.isEmpty()) {
+            return;
+        }
+        // Read before the append: the old size is the position of the first new row.
+        int firstNewPosition = posts.size();
+        posts.addAll(morePosts);
+        notifyItemRangeInserted(firstNewPosition, morePosts.size());
+    }
+
     @Override
     public int getItemCount() {
         return posts.size();
